The publish test checks that the topic id reaches the album picker, but not that the publish screen receives it from the topic, or that the upload screen receives it from the picker. If either hop drops the id, the failure only shows as the final feed wait timing out. Each hop should be checked where its intent is read.

Today albumPictureIsPublishedIntoTheTopic reads three started intents: the publish intent from the topic screen, the pick intent from the publish screen, and the upload intent from the album. It asserts on only one of them, pick.getStringExtra("TOPICID"). The other two are passed straight into Robolectric.buildActivity. The post ends up in topic 2 only if the id survives every hop, and the upload screen probably reads it from its own intent. So a break on the first or last hop is caught only by the closing waitFor on topic/contentList. That points nowhere near the cause.

I want each intent stored in a local variable, asserted, and then handed to buildActivity, the way pick already is. I call started once per screen and reuse the result rather than calling it again for the assertion. It probably hands back the latest started intent, and a second call should not be relied on to return the same one. The existing comment near the pick assertion describes the chain from the topic screen to the album picker. I move that explanation up to the first hop and extend it to the upload screen, and I keep a short note at the picker so the middle assertion still reads clearly. I could instead check the TopicDetailActivity.TOPICID constant, but the file already uses the literal "TOPICID" key for this chain, so I stay with it.

The type matters just as it does for the participants check. getStringExtra returns null when the key is missing or holds a non-string value. So if the topic screen put the id on the publish intent as the long 2, the new assertion compares "2" with null and fails at that line. Today that case passes the topic-to-publish step silently. For the album-to-upload hop, a missing extra likewise gives null and fails before the upload screen is built, before any text is typed or the one-second wait runs. If the id arrives as the string "2" on all three hops, the test behaves exactly as before, and the final two waitFor checks stay unchanged.

No other test is affected. The helpers started and buildActivity are used as they are elsewhere in the file, and Intent is already imported.

@@ -129,12 +129,17 @@
         TopicDetailActivity t = topic("2");
         pause();
         t.findViewById(R.id.publishTopicRL).performClick();
-        PublishActivity p = Robolectric.buildActivity(PublishActivity.class, started(t, PublishActivity.class)).setup().visible().get();
+        Intent publish = started(t, PublishActivity.class);
+        // The topic id travels as a string extra keyed TOPICID on every hop: topic screen to
+        // publish screen, publish screen to album picker, and album picker to upload screen. Each
+        // hop is checked where its intent is read, so a lost id fails at that hop and not as a
+        // timeout on the feed at the end.
+        assertEquals("2", publish.getStringExtra("TOPICID"));
+        PublishActivity p = Robolectric.buildActivity(PublishActivity.class, publish).setup().visible().get();
         pause();
         p.findViewById(R.id.layout_openAblum).performClick();
         Intent pick = started(p, LocalAlbumActivity.class);
-        // The topic id travels from the topic screen through the publish screen to the album
-        // picker as a string extra keyed TOPICID.
+        // The album picker gets the same string id from the publish screen.
         assertEquals("2", pick.getStringExtra("TOPICID"));
 
         // tempSelectBitmap is a static list, so it keeps its contents across screens and tests.
@@ -142,9 +147,12 @@
         Bimp.tempSelectBitmap.clear();
         LocalAlbumActivity album = Robolectric.buildActivity(LocalAlbumActivity.class, pick).setup().visible().get();
         ((GridView) album.findViewById(R.id.local_album_grid)).performItemClick(null, 0, 0);
-        // The album's right-hand title action confirms the selection and starts the upload screen.
+        // The album's right-hand title action confirms the selection and starts the upload screen,
+        // which must still carry the topic id as a string.
         album.findViewById(R.id.base_right_text).performClick();
-        UpLoadPictureActivity upload = Robolectric.buildActivity(UpLoadPictureActivity.class, started(album, UpLoadPictureActivity.class)).setup().visible().get();
+        Intent up = started(album, UpLoadPictureActivity.class);
+        assertEquals("2", up.getStringExtra("TOPICID"));
+        UpLoadPictureActivity upload = Robolectric.buildActivity(UpLoadPictureActivity.class, up).setup().visible().get();
         ((EditText) upload.findViewById(R.id.upLoadEditor)).setText("我家的猫在晒太阳");
         waitASecond(); // the send button takes no second tap within a second
         upload.findViewById(R.id.base_right_text).performClick();
